Product-viewed and product-added events describe where a product came from, but the code that decides this is hard to trust. The source label and the recommendation string travel as an unlabelled pair that each event unpacks for itself, and a product view then overwrites its source in several places. A recommendation without a carousel position is also reported with the literal word "null" at its end.

Make the attribution of both events clearly named and decided in one place, and leave a missing position out of the recommendation string. Every other reported value must stay as it is.

The need starts with resolveSource. It returns a Pair<String?, String?> whose meaning lives only in its KDoc: the first value is the product source and the second is the recommendation string. Nothing in the type stops a caller from swapping the two, because both are nullable strings. Both product events depend on that order, so a mistake would compile and would only surface as wrong analytics data.

The names at the call sites make this worse. Both trackProductAdded and trackProductViewed destructure the second value into a local called recommendationSchemeId. That local does not hold the scheme id from the model. It holds the composed string, for example "home_abc_3" for scheme id "abc" at position 3. A maintainer who sees recScheme = recommendationSchemeId in the product-viewed event would reasonably expect "abc" to be sent, and that is not what happens.

The two events also put the values into different fields. The product-added event sends the source as recScheme and the composed string as recommendationPositionInCarousel, while the product-viewed event sends the source as source and the composed string as recScheme. That mapping looks odd, but downstream reports probably rely on it, so I leave it exactly as it is. What I can do is make it readable, so that each event argument says which of the two values it takes.

The view path has a second problem. It copies source into a mutable finalSource, and then a branch on navType may assign finalSource again, once or twice, while finalBreadcrumbs is filled along the way. To know what a product view reports, I have to follow two mutable variables from the top of the method, past the category code, to the end of that branch. The rule itself is short, so the shape of the code is what makes it hard to follow.

There is also a plain defect in the composed string. The position is interpolated directly, and the present comment admits that a null carousel position becomes the text "null". With scheme id "abc" and no position, the recommendation string is "home_abc_null". It looks like a real three-part value, yet its last part is a Kotlin rendering of null. An analyst cannot be expected to know that this suffix means that the position is unknown.

I replace the pair with a small private data class, ProductAttribution, which has source, recommendation and breadcrumbs. The breadcrumbs value defaults to null because resolveSource does not know about breadcrumbs and the product-added event has no use for them. One type for both events is enough, and a separate type for views would repeat two of the three properties. Keeping it private means that it adds nothing to what the tracker exposes.

resolveSource keeps its name and its rule. If the scheme id is null or empty, it returns the model's productSource with no recommendation. Otherwise it returns the label "product recommendation" and the composed string. I build that string with listOfNotNull and joinToString("_"), which drops a null position together with its underscore. I prefer this to an explicit placeholder such as "unknown", because a placeholder would only be another invented value that every reader of the data has to learn.

The rules that apply only to views go into resolveViewSource, which starts from resolveSource and takes the category path and navType. I considered folding everything into resolveSource with optional parameters. However, the override by productSource must not reach the product-added event, which today reports "product recommendation" for a recommended product even when productSource is set. Two functions keep that difference visible, and the new comment states it outright.

The first example is a recommended view with scheme id "abc", position 3, productSource "Search" and no navType. Today resolveSource gives "product recommendation" and "home_abc_3", and then the else branch replaces the source with "Search", so the event carries source "Search" and recScheme "home_abc_3". In the new code, takeUnless keeps "Search" because it is not empty, and the recommendation is copied through unchanged. The event therefore has the same two values.

The second example is the same model with a null position. Today the product-viewed event has recScheme "home_abc_null", and the product-added event has recScheme "product recommendation" with recommendationPositionInCarousel "home_abc_null". With the new lines, the composed string is "home_abc" in both events, and the product-added event still sends "product recommendation" as recScheme. This is the only difference in reported values that I intend. Any report that matches on the old suffix still has to be checked.

The repeat-purchase branch needs care, because source and breadcrumbs must end up equal there. For navType "Buy It Again" without a category path, both are "Buy It Again:Shop New Arrivals" today. With a path, the text goes through format, and a null result falls back to the unformatted text. The expression categoryPath?.format(label) ?: label covers both the missing path and the null result, and the same trail value then goes into both properties. The recommendation is kept in this branch, as it is now.

An empty productSource deserves a check as well, since takeUnless turns it into null before falling back. For a product that is not recommended, the fallback is resolved.source, which is that same empty string, so the event still gets "" and not null. For a recommended product with an empty productSource, the fallback is "product recommendation", as today. Without a navType match, breadcrumbs are categoryPath?.format(), which is null when there is no path, just like the untouched finalBreadcrumbs.

I leave the construction of CategoryKey and CategoryPath inside trackProductViewed. It fills the breadcrumbs variable that I now hand to resolveViewSource, and moving it would enlarge the change without clarifying where the source comes from. No public signature changes either. The other parts of the program construct the tracker from an analytics service, and the prominence analytics call trackProductPage and trackPageDetail, neither of which goes through this attribution code.

A test should use a recording analytics service and compare the events that it receives. The cases worth pinning down are a recommendation with and without a position for both events, a recommended view with and without productSource, and a navType containing "Buy It Again" with and without a category path. One case should send the same recommended model with productSource "Search" through both methods and assert "Search" for the view and "product recommendation" for the add. That difference is the easiest one to lose in a later cleanup.

@@ -54,22 +54,54 @@
         get() = configLazy.value
 
     /**
-     * The first value of the pair is the product source and the second is the recommendation
-     * string. For a non-empty scheme id "abc" at carousel position 3, the result is ("product
-     * recommendation", "home_abc_3"). Otherwise the model's productSource is returned with null.
-     */
-    private fun resolveSource(productDetailAnalyticsModel: ProductDetailAnalyticsModel): Pair<String?, String?> {
-        var productSource: String?
-        var recommendationSource: String?
-        if (!productDetailAnalyticsModel.recommendationSchemeId.isNullOrEmpty()) {
-            // A null carousel position is interpolated as the text "null".
-            recommendationSource = "home_${productDetailAnalyticsModel.recommendationSchemeId}_${productDetailAnalyticsModel.recommendationPositionInCarousel}"
-            productSource = "product recommendation"
-        } else {
-            productSource = productDetailAnalyticsModel.productSource
-            recommendationSource = null
+     * Where a product came from. The source is the label of the entry point, the recommendation is
+     * the composed "home_…" string (null for a product that was not recommended), and breadcrumbs
+     * are filled for product views only.
+     */
+    private data class ProductAttribution(
+        val source: String?,
+        val recommendation: String?,
+        val breadcrumbs: String? = null
+    )
+
+    /**
+     * For a non-empty scheme id "abc" at carousel position 3, the source is "product
+     * recommendation" and the recommendation is "home_abc_3". Otherwise the source is the model's
+     * productSource and there is no recommendation.
+     */
+    private fun resolveSource(productDetailAnalyticsModel: ProductDetailAnalyticsModel): ProductAttribution {
+        val schemeId = productDetailAnalyticsModel.recommendationSchemeId
+        if (schemeId.isNullOrEmpty()) {
+            return ProductAttribution(source = productDetailAnalyticsModel.productSource, recommendation = null)
         }
-        return Pair(productSource, recommendationSource)
+        // A null carousel position is left out, so the string is then just "home_abc".
+        val recommendation = listOfNotNull("home", schemeId, productDetailAnalyticsModel.recommendationPositionInCarousel)
+            .joinToString("_")
+        return ProductAttribution(source = "product recommendation", recommendation = recommendation)
+    }
+
+    /**
+     * The attribution of a product view: the result of resolveSource, adjusted by the rules that
+     * apply to views alone. The recommendation is never changed here.
+     */
+    private fun resolveViewSource(
+        productViewedAnalytics: ProductDetailAnalyticsModel,
+        categoryPath: CategoryPath?,
+        navType: String?
+    ): ProductAttribution {
+        val resolved = resolveSource(productViewedAnalytics)
+        // For any navType containing "Buy It Again", source and breadcrumbs get the same value.
+        // For example, "Buy It Again" gives "Buy It Again:Shop New Arrivals", which is then passed
+        // through the path's format when there is a path. A null result keeps the unformatted text.
+        if (navType != null && navType.contains("Buy It Again")) {
+            val label = "$navType:Shop New Arrivals"
+            val trail = categoryPath?.format(label) ?: label
+            return resolved.copy(source = trail, breadcrumbs = trail)
+        }
+        // A non-empty productSource wins over the "product recommendation" label. The
+        // product-added event does not follow this rule and keeps the label.
+        val source = productViewedAnalytics.productSource.takeUnless { it.isNullOrEmpty() } ?: resolved.source
+        return resolved.copy(source = source, breadcrumbs = categoryPath?.format())
     }
 
     private fun logEvent(event: AppEvent) {
@@ -193,7 +225,7 @@
     ) {
         // The source is passed on as recScheme, and the "home_…" string as
         // recommendationPositionInCarousel.
-        val (source, recommendationSchemeId) = resolveSource(productDetailAnalytics)
+        val attribution = resolveSource(productDetailAnalytics)
         // Only the first SKU is used. The fit group is found by its fitId, and then the size is
         // searched for by sizeId among the options of that group's first option entry. If skuModel
         // is null or empty, the searched id is null, so only an entry with a null id could match.
@@ -241,10 +273,10 @@
             sizeGroupName = sizeGroupName,
             skuStyleId = skuStyleId,
             sizeOptionLabel = sizeOptionLabel,
-            recScheme = source,
+            recScheme = attribution.source,
             quantities = quantities,
             sku = sku,
-            recommendationPositionInCarousel = recommendationSchemeId,
+            recommendationPositionInCarousel = attribution.recommendation,
             purchaseOption = purchaseOption,
             isBeltatoSlider = isBeltatoSlider,
             marketingTag = marketingTag,
@@ -287,10 +319,6 @@
         soldOutProduct: String?,
         navType: String?
     ) {
-        // Here the second value, the "home_…" string, travels as recScheme.
-        val (source, recommendationSchemeId) = resolveSource(productViewedAnalytics)
-        var finalSource = source
-        var finalBreadcrumbs: String? = null
         var categoryKey: CategoryKey? = null
         var breadcrumbs: CategoryPath? = null
 
@@ -318,26 +346,8 @@
             }
         }
 
-        // For any navType containing "Buy It Again", source and breadcrumbs get the same value.
-        // For example, "Buy It Again" gives "Buy It Again:Shop New Arrivals", which is then passed
-        // through breadcrumbs.format when breadcrumbs exist. A null result from format keeps the
-        // unformatted text.
-        if (navType != null && navType.contains("Buy It Again")) {
-            finalSource = "$navType:Shop New Arrivals"
-            if (breadcrumbs != null) {
-                finalSource = breadcrumbs.format(finalSource) ?: finalSource
-            }
-            finalBreadcrumbs = finalSource
-        } else {
-            if (breadcrumbs != null) {
-                finalBreadcrumbs = breadcrumbs.format()
-            }
-            // In this branch, a non-empty productSource replaces whatever resolveSource chose,
-            // including the "product recommendation" label.
-            if (!productViewedAnalytics.productSource.isNullOrEmpty()) {
-                finalSource = productViewedAnalytics.productSource
-            }
-        }
+        // Here the "home_…" string travels as recScheme, unlike in trackProductAdded.
+        val attribution = resolveViewSource(productViewedAnalytics, breadcrumbs, navType)
 
         val productName = listOf(productViewedAnalytics.productName)
         val productId = listOf(productViewedAnalytics.styleId)
@@ -352,11 +362,11 @@
             productName = productName,
             productId = productId,
             parentCategory = parentCategory,
-            source = finalSource,
-            recScheme = recommendationSchemeId,
+            source = attribution.source,
+            recScheme = attribution.recommendation,
             categoryKey = categoryLabel,
             screenApp = screenApp,
-            breadcrumbs = finalBreadcrumbs,
+            breadcrumbs = attribution.breadcrumbs,
             internalSearch = internalSearch,
             productStyle = productStyle,
             isBeltatoSlider = isBeltatoSlider,
